Once the tracker is created it keeps asking LocationManager for GPS and network updates for as long as the process lives, because nothing ever unregisters it. Screens that use it need a way to stop those updates, for example when they are paused, so they stop using the radio and battery.

getLocation registers the tracker itself as a LocationListener with requestLocationUpdates for every enabled provider, network first and then GPS, with at most one update a minute after a move of 10 metres. The class comment says it keeps every update while the permission is granted. Nothing ever calls removeUpdates, so the registration is never removed. The activity that uses it calls getLocation again to refresh, but it has no way to say it no longer needs positions. The LocationManager keeps a reference to the listener, and through mContext to the activity, and GPS stays on after the screen is gone.

The obvious fix is a public method that calls removeUpdates(this) on the same system service getLocation uses. I look the LocationManager up again through mContext.getSystemService instead of storing it in a field. That matches how getLocation already works, and the class keeps the single final field it has now. removeUpdates with the tracker as listener cancels the registrations for both providers in one call, so there is no need to loop over the provider array again. I do not clear latitude and longitude. A caller that stops updates and then reads the last position should still get it. Calling getLocation afterwards registers again, so pausing and resuming works with methods that already exist. The name stopUsingGPS fits the class name and the settings wording about GPS, and callers will use it by that name.

Edge cases: removeUpdates on a listener that was never registered, because permission was denied or no provider was enabled, does nothing, so the method is safe to call at any time. canGetLocation is not touched. It still says only whether a provider is switched on. The class comment has to be changed, since "each update while the permission is granted" is no longer the whole story. A test should check that after stopUsingGPS a later onLocationChanged from the manager no longer arrives, and that getLocation afterwards brings updates back.

Example: the tracker starts at latitude 52.1 and longitude 4.3, and the device moves 500 m an hour later. Today getLatitude follows the move. After stopUsingGPS it still returns 52.1 until getLocation is called again.

@@ -14,8 +14,8 @@
 
 /**
  * Keeps the latest position that LocationManager gives: the last known fix of the network and GPS
- * providers, then each update while the location permission is granted. Latitude and longitude
- * stay 0 until a fix arrives.
+ * providers, then each update while the location permission is granted, until stopUsingGPS is
+ * called. Latitude and longitude stay 0 until a fix arrives.
  */
 public class GPSTracker implements LocationListener
 {
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Stops the updates asked for by getLocation. The last position is kept, and calling
+     * getLocation again asks for updates again.
+     */
+    public void stopUsingGPS()
+    {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
      * Offers to open the location settings, where GPS can be switched on.
      */
     public void showSettingsAlert()
